The BigDecimal limits overloads of the direct cov-term builder accept any combination of values. A min above the max, or a default outside the given min and max, still produces a money limits row, and the call has already discarded the earlier limits and switched the value type before anything could object. withDefaultValue has a similar gap. It fails with a bare NullPointerException on null, and it rejects a value like " 250.00" only because of the surrounding spaces. Both should be handled:

- An inconsistent range or a bad default string should fail with a clear message.
- A failed call should leave the builder as it was.

The three-argument withLimits is the single path for every BigDecimal-based limits call: withLimits(min, max), withLimitsDefaultValue and withDefaultValue all funnel into it. Right now it first removes any existing LIMITS populator, then sets the value type to money, then builds a USD CovTermLimitsBuilder and copies over whichever arguments are non-null. Nothing compares the arguments with each other. So withLimits(BigDecimal.TEN, BigDecimal.ONE) quietly produces a limits row with min 10 and max 1. withLimits(ONE, TEN, new BigDecimal("20")) produces a default that can never be legal. In a test-fixture builder that is the worst kind of failure: the bad pattern gets committed and some distant assertion fails for a reason that has nothing to do with the test.

Ordering is the second problem. The populator removal and the value-type switch happen before any argument is looked at. If I simply bolted checks onto the end, a rejected call would leave the builder with no limits at all and a money value type. The checks therefore have to run first, at the top of the method, before getPopulator/removePopulator and before withValueType. A rejected call then changes nothing.

I put the checks in a small private static helper, checkLimits(min, max, defaultValue), and call it as the first statement. It compares only when both sides of a comparison are non-null, because null is this method's way of saying "not set". The rules are:

- min greater than max is an IllegalArgumentException.
- A non-null default below a non-null min is an IllegalArgumentException.
- A non-null default above a non-null max is an IllegalArgumentException.
- Equality is allowed, so withLimits(ONE, TEN, ONE), which existing tests build, still passes.

I use compareTo rather than equals so that scale does not matter: 1.0 and 1.00 compare as equal. The messages use toPlainString so that values like 1E+3 read naturally.

The checks deliberately look only at the values passed in the same call. The documented sequence withLimits(1, 10) followed by withLimitsDefaultValue(5) still works exactly as the existing comment describes. The second call passes null min and max, so the default 5 has no bounds to violate, and the earlier row is replaced. Checking against the previous populator would contradict the replace-not-merge behaviour that the comment spells out, so I leave that alone.

I briefly considered putting the validation inside CovTermLimitsBuilder instead. That builder lives elsewhere and is shared, and this file can only see the values here. Doing the check in this method also lets it run before the populator is removed, which is the whole point. The withLimits(CovTermLimitsBuilder) overload stays as a raw pass-through. Callers who hand in their own limits builder are taking full control.

For withDefaultValue(String), today a null reaches new BigDecimal(null) and throws NullPointerException with no hint about which builder call was wrong. A string with stray spaces such as " 250.00" throws NumberFormatException even though it is clearly meant to be a number. The new behaviour handles three cases:

- A null or blank string throws IllegalArgumentException saying the default must not be null or blank.
- Otherwise the string is trimmed and parsed. If that fails, a NumberFormatException is thrown whose message quotes the original value, with the parser's exception attached as the cause. I keep NumberFormatException as the type, since the existing comment promises it and callers may catch it. It is already an IllegalArgumentException, so nothing widens.
- A parsed value goes through withLimitsDefaultValue as before. It cannot break the range checks, because min and max are null on that path.

Concrete values under the current and new lines:

- withLimits(BigDecimal.TEN, BigDecimal.ONE) today sets value type money and adds a row with min 10 and max 1. With the change it throws "Direct cov term min 10 is greater than max 1", and any earlier limits and the "other" value type stay in place.
- withLimits(ONE, TEN, new BigDecimal("20")) now throws "Direct cov term default 20 is above max 10".
- withDefaultValue(" 250.00") today throws NumberFormatException. Afterwards it yields a money term with default 250.00.
- withDefaultValue(null) moves from NullPointerException to IllegalArgumentException.

Three comments need updating so they stay true:

- The class header should say the BigDecimal overloads reject inconsistent bounds before touching the builder.
- The currency comment should note that null means that side is unbounded for the checks.
- The withDefaultValue comment should describe the trimming and the two exception cases.

Tests should pin down several things:

- min above max throws.
- A default below the min throws, and a default above the max throws.
- min equal to max, and a default on either bound, succeed.
- After a rejected withLimits, the earlier limits populator still exists and the value type is unchanged.
- withDefaultValue with surrounding whitespace parses.
- null and "   " throw IllegalArgumentException.
- "abc" throws NumberFormatException whose message contains "abc".

@@ -1,7 +1,9 @@
 /*
  * Builds direct cov-term patterns, which start with the test-only lookup table and the value type
  * other. Each BigDecimal limits overload switches the value type to money and replaces any earlier
- * limits with a single USD limits row. withDefaultValue goes through that same path.
+ * limits with a single USD limits row. withDefaultValue goes through that same path. The BigDecimal
+ * overloads reject a min above the max, or a default outside the bounds given in the same call,
+ * before touching the builder, so a rejected call leaves any earlier limits and value type in place.
  */
 package gw.api.builder;
 
@@ -41,6 +43,9 @@
   }
 
   public DirectCovTermPatternBuilder withLimits(BigDecimal min, BigDecimal max, BigDecimal defaultValue) {
+    // Validate first so that a rejected call leaves the builder exactly as it was.
+    checkLimits(min, max, defaultValue);
+
     // Removing the earlier LIMITS populator keeps a single limits row. For example, withLimits(1,
     // 10) followed by withLimitsDefaultValue(5) leaves min and max unset, with only the default 5.
     if (getPopulator(DirectCovTermPatternInternal.LIMITS.getName()) != null) {
@@ -49,7 +54,8 @@
 
     withValueType(CovTermModelVal.getTypeKey("money"));
 
-    // The currency is fixed to usd, and null arguments are simply not set on the limits.
+    // The currency is fixed to usd, and null arguments are simply not set on the limits; a null min
+    // or max leaves that side unbounded, which is also how checkLimits treats it.
     final CovTermLimitsBuilder covTermLimitsBuilder = new CovTermLimitsBuilder()
         .withCurrency(Currency.getTypeKey("usd"));
     if (min != null) {
@@ -67,9 +73,22 @@
 
   @Override
   public DirectCovTermPatternBuilder withDefaultValue(String defaultValue) {
-    // The string must parse as a BigDecimal, such as 250.00, or NumberFormatException is thrown.
-    // It also turns the term into a money term through withLimits.
-    return withLimitsDefaultValue(new BigDecimal(defaultValue));
+    // The string must parse as a BigDecimal, such as 250.00; surrounding whitespace is ignored. A
+    // null or blank string throws IllegalArgumentException, and any other unparseable string throws
+    // NumberFormatException naming the value. It also turns the term into a money term through withLimits.
+    if (defaultValue == null || defaultValue.trim().isEmpty()) {
+      throw new IllegalArgumentException("Direct cov term default value must not be null or blank");
+    }
+    final BigDecimal parsed;
+    try {
+      parsed = new BigDecimal(defaultValue.trim());
+    } catch (NumberFormatException e) {
+      final NumberFormatException rethrown =
+          new NumberFormatException("Direct cov term default value is not a number: \"" + defaultValue + "\"");
+      rethrown.initCause(e);
+      throw rethrown;
+    }
+    return withLimitsDefaultValue(parsed);
   }
 
   public DirectCovTermPatternBuilder withValueType(CovTermModelVal valueType) {
@@ -77,4 +96,23 @@
     return this;
   }
 
+  private static void checkLimits(BigDecimal min, BigDecimal max, BigDecimal defaultValue) {
+    // Null means "not set", so each comparison only applies when both of its sides are present.
+    if (min != null && max != null && min.compareTo(max) > 0) {
+      throw new IllegalArgumentException("Direct cov term min " + min.toPlainString()
+          + " is greater than max " + max.toPlainString());
+    }
+    if (defaultValue == null) {
+      return;
+    }
+    if (min != null && defaultValue.compareTo(min) < 0) {
+      throw new IllegalArgumentException("Direct cov term default " + defaultValue.toPlainString()
+          + " is below min " + min.toPlainString());
+    }
+    if (max != null && defaultValue.compareTo(max) > 0) {
+      throw new IllegalArgumentException("Direct cov term default " + defaultValue.toPlainString()
+          + " is above max " + max.toPlainString());
+    }
+  }
+
 }
